The white look of the share card can only be picked before the card is shown. Once the card is on screen, changing the style flag does nothing: the title, date, days and tag colors, the quote icon, the background and what a tap on the background does all stay as first built. Let a card that is already on screen be switched to the white look and back to its ordinary look, so people can compare the two without losing the cover or accent color they have chosen. A card that is never switched must look and behave as it does today.

The white look is a one-time step in onCreateView. If whiteStyle is true at that moment, the block shows cover, turns title, date and days white, loads the white quote icon, paints the background and the tag with the event's backgroundColor, and makes coverBig INVISIBLE. A little further down, the background gets a TitleClickListener or a DateClickListener depending on the same flag. Nothing there runs again when whiteStyle changes, and the comment on the listener says as much.

Going from ordinary to white on a live card would be easy, since the block could just run again. The way back is the real gap. The block overwrites what the layout supplied, and none of the old values is kept, so there is nothing to return to. I therefore need to record the layout's values on each inflation, before the style touches them: four sets of text colors, the quote drawable, the background drawable and the two visibilities.

The obvious alternative is to build a second fragment with the other flag and swap it in. I don't like that. shareActivity creates the fragment with its no-argument constructor, and CardFragmentListener holds the fragment in a final field, so a replacement could leave that listener pointing at the old card. A fresh view would also start again from the event's own image and pickerColor, dropping whatever loadImage and setCardStyle had put there. Changing the existing views in place avoids both problems, because the cover image and the accent view are not among the things the style touches.

So I add a public setWhiteStyle(boolean) that handles both directions, and onCreateView calls it with the current flag once the layout values are recorded. One method then owns the whole look, including the background's listener, so the initial look and a later switch cannot drift apart. With the flag off, that first call writes back the values just read from the same views, so the card appears as before. whiteStyle stays public with its name and meaning, and writing the field directly still has no effect on a live card; switching goes through the method.

The background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the background a plain color, the drawable I saved would be the very object that gets repainted, and restoring it would bring back the event color instead of the original. Setting a new ColorDrawable with setBackground leaves the saved one alone and paints the same color. Text colors are saved as ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip.

Timing is the other edge. A caller may well set the style before the view exists, when binding is still null. In that case the method only stores the flag, and onCreateView applies it later. If the view is created again, binding and the saved values are both replaced from the new inflation before the style is applied, so a white card never records white as its ordinary look. Calling the method twice with the same value is harmless, because the saved values are written only in onCreateView.

Take an event whose backgroundColor is 0xFF336699 and a layout whose title color is, say, 0xFF222222. Today, a card created with the flag off keeps a 0xFF222222 title after whiteStyle is set to true, and a background tap still goes to DateClickListener. With the new method, passing true gives a white title, a 0xFF336699 background and tag, an invisible coverBig and a TitleClickListener with code 1. Passing false afterwards brings back the 0xFF222222 title, the layout's background and quote icon, and DateClickListener with code 1.

A test should pin down that round trip, ideally with a layout background that is a solid color, since that is where the in-place recoloring would show. It should also start from a card created white and switch it off, call the method before the view exists, and check that the cover image and accent color survive a switch. The share screen still needs a control that calls the method, which is separate work.

@@ -8,9 +8,12 @@
  */
 package com.elderex.days.share;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
     }
 
     public GalleryBinding binding;
+
+    // Layout values that the white style replaces, read on each inflation so it can be undone.
+    private ColorStateList titleColors, dateColors, daysColors, tagColors;
+    private Drawable quoteDrawable, backgroundDrawable;
+    private int coverVisibility, coverBigVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,16 +167,16 @@
                                                 // coverBig becomes INVISIBLE, so it keeps its space.
                                                 // Without the style, all of these keep their layout
                                                 // values.
-                                                if (this.whiteStyle) {
-                                                    binding.cover.setVisibility(View.VISIBLE);
-                                                    ((TextView) binding.title).setTextColor(Color.WHITE);
-                                                    binding.date.setTextColor(Color.WHITE);
-                                                    binding.days.setTextColor(Color.WHITE);
-                                                    ((ImageView) binding.quoteIcon).setImageResource(R.drawable.ic_yinhao_card_white);
-                                                    binding.backgroundLayout.setBackgroundColor(this.event.backgroundColor);
-                                                    ((TextView) binding.tag).setTextColor(this.event.backgroundColor);
-                                                    binding.coverBig.setVisibility(View.INVISIBLE);
-                                                }
+                                                // Those values are saved first, for switching back.
+                                                titleColors = ((TextView) binding.title).getTextColors();
+                                                dateColors = binding.date.getTextColors();
+                                                daysColors = binding.days.getTextColors();
+                                                tagColors = ((TextView) binding.tag).getTextColors();
+                                                quoteDrawable = ((ImageView) binding.quoteIcon).getDrawable();
+                                                backgroundDrawable = binding.backgroundLayout.getBackground();
+                                                coverVisibility = binding.cover.getVisibility();
+                                                coverBigVisibility = binding.coverBig.getVisibility();
+                                                setWhiteStyle(this.whiteStyle);
 
 
                                                 ((View) binding.accentView).setBackgroundColor(this.event.pickerColor);
@@ -183,13 +191,10 @@
                                                 ((ImageView) binding.coverImage).setOnClickListener(new ImageClickListener(this,0));
                                                 ((TextView) binding.title).setOnClickListener(new TitleClickListener(this,0));
                                                 // Each listener gets this fragment and an integer
-                                                // code. The background's listener class depends on
-                                                // whiteStyle, though both variants pass 1.
+                                                // code. The background's listener depends on the
+                                                // style, so setWhiteStyle has already set it.
                                                 binding.date.setOnClickListener(new DateClickListener(this,0));
                                                 binding.days.setOnClickListener(new ImageClickListener(this,1));
-                                                // This listener is chosen once here, so changing
-                                                // whiteStyle after onCreateView does not swap it.
-                                                binding.backgroundLayout.setOnClickListener(this.whiteStyle ? new TitleClickListener(this,1) : new DateClickListener(this,1));
 
                                                 // Both switch branches pick rootLayout, so variant
                                                 // does not change which view is returned.
@@ -251,4 +256,30 @@
     public void setCardStyle(int color) {
         ((View) binding.accentView).setBackgroundColor(color);
     }
+
+    /**
+     * This turns the white style on or off, including the background's click listener. Before
+     * onCreateView has run it only stores the flag, which onCreateView then applies.
+     */
+    public void setWhiteStyle(boolean enabled) {
+        this.whiteStyle = enabled;
+        if (binding == null) {
+            return;
+        }
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        binding.cover.setVisibility(enabled ? View.VISIBLE : coverVisibility);
+        ((TextView) binding.title).setTextColor(enabled ? white : titleColors);
+        binding.date.setTextColor(enabled ? white : dateColors);
+        binding.days.setTextColor(enabled ? white : daysColors);
+        if (enabled) {
+            ((ImageView) binding.quoteIcon).setImageResource(R.drawable.ic_yinhao_card_white);
+        } else {
+            ((ImageView) binding.quoteIcon).setImageDrawable(quoteDrawable);
+        }
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        binding.backgroundLayout.setBackground(enabled ? new ColorDrawable(this.event.backgroundColor) : backgroundDrawable);
+        ((TextView) binding.tag).setTextColor(enabled ? ColorStateList.valueOf(this.event.backgroundColor) : tagColors);
+        binding.coverBig.setVisibility(enabled ? View.INVISIBLE : coverBigVisibility);
+        binding.backgroundLayout.setOnClickListener(enabled ? new TitleClickListener(this,1) : new DateClickListener(this,1));
+    }
 }
